On the home loan direct debit details screen, the amount tooltip on the repayment tile depends on the order of the view model's states. If ShowAmountTooltip arrives after UpdateRepaymentList, the tile keeps its old setting until the list is emitted again, so the user may never be offered the explanation that the amount may change. The tile should follow the latest ShowAmountTooltip value in whichever order the two states arrive, both when the tooltip is turned on and when it is turned off. Updating the tooltip must not change the user's tile selection or report a selection change.

The repayment tile receives its tooltip setting through the showAmountTooltip argument of bindUiModel, and the present code passes isProcessing there. The ShowAmountTooltip branch only assigns viewState.showTooltip to that field. Nothing in that branch touches the tile, so a value that arrives after the tile is bound stays in the field with no visible effect.

Suppose UpdateRepaymentList with one HOME_LOAN_REPAYMENT item arrives first and ShowAmountTooltip(true) arrives second. Today the tile is bound with showAmountTooltip = false, because isProcessing starts as false, and then the field becomes true while the tile stays as it was. With the new code the first state binds the tile with false and the second binds it again with true. In the opposite order, both versions bind once with true.

Turning the tooltip off has the same flaw. If the tile is bound while the field is true and ShowAmountTooltip(false) follows, the tile today keeps offering a tooltip that the view model has withdrawn. The new code handles this case through the same path, because it reacts to any change of the value and not only to true.

One option is to require the view model to emit the two states in a fixed order. That would leave the screen dependent on a rule that its state types do not express, and it needs work outside the fragment. Another option is to delay the tile until both states have arrived, but nothing here guarantees that ShowAmountTooltip is always emitted, so the tile might never appear. Binding the tile again when the value changes has neither problem.

To bind again, the fragment needs the model from the last list. I keep a function, bindRepaymentTile, that captures the ddUi item and the same callbacks as today, and that reads amountTooltipEnabled each time it runs. The first binding and every later one therefore go through the same call with the same arguments, so the two cannot drift apart. Keeping only the list would mean searching it again, and a later list without a repayment item would then lose the model that the tile still displays.

That last case deserves care. Today a list without a HOME_LOAN_REPAYMENT item leaves the repayment tile untouched. The new code also leaves the tile alone, and it keeps the earlier bindRepaymentTile, which still matches what the tile shows. If a list holds several repayment items, each is bound in turn as before and the last one is remembered.

The main risk of binding again is the user's selection. The user may tap the tile between the two states, and bindUiModel probably applies a selection taken from the model, which is older than that tap. I therefore read isSelected from the tile before the second binding and put it back afterwards if it differs. For a tile the user has just selected, isSelected is true before the binding and true after it, whatever the model says.

Binding again or restoring the selection may also fire the setOnSelectTileChange callback, which calls handleButtonStatus and reports both tiles to viewModel.onSelectionChanged. At that moment the repayment tile could briefly hold the model's selection instead of the user's, and the view model would work out its button state from the wrong value. The isRebindingRepaymentTile flag makes handleButtonStatus return early during this short period. Skipping the report loses nothing, because the selection ends where it started. The flag is reset in a finally block, so taps reach the view model again even if the binding throws.

A normal UpdateRepaymentList behaves differently on purpose. A new list is new data, so its model still decides what the tile shows, and any callback during that binding still reaches the view model, as it does today. Only the binding caused by a tooltip change preserves the selection and stays silent.

When ShowAmountTooltip repeats the value already held, the new code returns at once. The tile is already bound with that value, or the next binding will read it, so another binding would only redraw the same content. The early return also means that a view model which emits the same tooltip value again cannot cause a series of needless bindings.

The view's lifetime matters too, because the fragment's fields outlive its view. If bindRepaymentTile survived the view, a ShowAmountTooltip that arrived early for the next view would bind an old model to a tile that had not yet received a list. I clear the function in onDestroyView, so the new view only records the value until its own list arrives. The tooltip value itself stays in its field across views, as isProcessing does now, and the next list uses it.

I also rename isProcessing to amountTooltipEnabled. The old name suggests a request in progress, while the field only ever holds the tooltip setting. It is private, so no other class depends on it. The list handling moves into its own function, which keeps handleEvents short now that the repayment tile needs more than a single call. The order is unchanged: the shared view model gets the full list first, and then the tiles are bound in list order, with the fees tile bound exactly as before. DirectDebitActivity only checks the fragment's type and calls createInstance, so it needs no change.

Tests should send the two states in both orders and check that the repayment tile ends with the tooltip enabled, then send ShowAmountTooltip(false) and check that it is withdrawn. Another case should select the tile after the list arrives, turn the tooltip on, and check that the tile is still selected and that onSelectionChanged is not called by the new binding. A real tap after that should still call onSelectionChanged with both tiles' values.

Two more cases are worth covering. A repeated ShowAmountTooltip value should leave the tile alone, and after the view is recreated, a tooltip state that comes before the list should bind nothing until the list arrives. One point still has to be checked against the tile class: that assigning isSelected updates its appearance as well as the value that handleButtonStatus reads. Since the tile is presumably an Android View, the setter is available, but any custom drawing of the selected state should be confirmed on the screen.

@@ -4,9 +4,9 @@
  * feature view model's state and passes its Initialized data to its own view model through load.
  * It then renders each state that view model emits: tile lists, button states, the reminder box
  * and navigation. The feature view model also receives the tile list, the selected action and the
- * validated repayment options. The isProcessing flag carries the ShowAmountTooltip value into the
- * next repayment tile binding, so it only takes effect if that state arrives before
- * UpdateRepaymentList.
+ * validated repayment options. ShowAmountTooltip and UpdateRepaymentList may arrive in either
+ * order: the tooltip value is kept for the next repayment tile binding, and a changed value also
+ * binds the tile already on screen again, without changing the user's selection.
  */
 package app.directdebit.addpayee
 
@@ -68,10 +68,22 @@
 
     private var binding: FragmentMyDirectDebitBinding by viewLifecycleProperty()
     /**
-     * Holds the last ShowAmountTooltip value. It is read only when the repayment tile is bound, so
-     * a change shows up on the next UpdateRepaymentList.
-     */
-    private var isProcessing = false
+     * Holds the last ShowAmountTooltip value. Every binding of the repayment tile reads it, and a
+     * change binds the tile again.
+     */
+    private var amountTooltipEnabled = false
+
+    /**
+     * Binds the repayment tile to the model it was last given, with the current tooltip value. It
+     * is null until a repayment tile has been bound in the current view.
+     */
+    private var bindRepaymentTile: (() -> Unit)? = null
+
+    /**
+     * True only while the repayment tile is bound again for a tooltip change. Selection callbacks
+     * raised during that time do not come from the user.
+     */
+    private var isRebindingRepaymentTile = false
 
     companion object {
         fun createInstance() = MyHlDirectDebitFragment()
@@ -106,6 +118,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view must wait for its own list instead of
+        // being bound to the model of the old one.
+        bindRepaymentTile = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.setContext(Screen.m_loan_direct_debit_details)
@@ -136,6 +155,8 @@
     }
 
     private fun handleButtonStatus() {
+        // A tooltip change leaves the selection as it was, so there is nothing to report.
+        if (isRebindingRepaymentTile) return
         // Both tiles' current selection is passed each time either tile changes, repayment first
         // and fees second. The view model then answers with an UpdateStateButtons state.
         viewModel.onSelectionChanged(binding.secondFeesView.isSelected, binding.feesView.isSelected)
@@ -148,6 +169,64 @@
             getString(mlpR.string.amount_maybe_updated_gnaf_tooltip),
             mlpR.color.tooltip_background
         )
+    }
+
+    /**
+     * Passes the full tile list to the shared view model and binds the repayment and fees tiles.
+     * Items of any other type are stored but not shown here.
+     */
+    private fun renderRepaymentList(state: MyHLDirectDebitUiEvent.UpdateRepaymentList) {
+        // The shared view model gets the full list before the tiles are bound.
+        ddFeatureViewModel.setDirectDebitUiModels(state.directDebits)
+        state.directDebits.forEach { ddUi ->
+            if (ddUi.ddUiType == DirectDebitUiType.HOME_LOAN_REPAYMENT) {
+                // amountTooltipEnabled is read on each call, so calling this again later applies
+                // the tooltip value of that moment to the same model.
+                val bindTile: () -> Unit = {
+                    binding.secondFeesView.bindUiModel(
+                        ddUi,
+                        setOnSelectTileChange = { handleButtonStatus() },
+                        setOnHelpCentreClickListener = { viewModel.onChooseAccountClicked() },
+                        showAmountTooltip = amountTooltipEnabled,
+                        onAmountTooltipClickListener = { showTooltip(it) }
+                    )
+                }
+                bindRepaymentTile = bindTile
+                bindTile()
+            }
+            if (ddUi.ddUiType == DirectDebitUiType.FEES_AND_CHARGES) {
+                binding.feesView.bindUiModel(
+                    ddUi,
+                    setOnSelectTileChange = { handleButtonStatus() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the tooltip value and applies it to the repayment tile if that is already bound.
+     * Otherwise the next UpdateRepaymentList picks the value up.
+     */
+    private fun renderAmountTooltip(enabled: Boolean) {
+        if (amountTooltipEnabled == enabled) return
+        amountTooltipEnabled = enabled
+        rebindRepaymentTile()
+    }
+
+    private fun rebindRepaymentTile() {
+        val bindTile = bindRepaymentTile ?: return
+        val repaymentTile = binding.secondFeesView
+        // The model may be older than the user's last tap, so the tile's own selection wins.
+        val wasSelected = repaymentTile.isSelected
+        isRebindingRepaymentTile = true
+        try {
+            bindTile()
+            if (repaymentTile.isSelected != wasSelected) {
+                repaymentTile.isSelected = wasSelected
+            }
+        } finally {
+            isRebindingRepaymentTile = false
+        }
     }
 
     private fun handleUiState(event: DirectDebitFeatureState) {
@@ -177,31 +256,7 @@
 
     private fun handleEvents(viewState: MyHLDirectDebitUiEvent) {
         when (viewState) {
-            is MyHLDirectDebitUiEvent.UpdateRepaymentList -> {
-                // The shared view model gets the full list before the tiles are bound. Items of
-                // any other type are stored but not shown here.
-                ddFeatureViewModel.setDirectDebitUiModels(viewState.directDebits)
-                viewState.directDebits.forEach { ddUi ->
-                    if (ddUi.ddUiType == DirectDebitUiType.HOME_LOAN_REPAYMENT) {
-                        // showAmountTooltip reads isProcessing as it is at this moment. For
-                        // example, a ShowAmountTooltip(true) that arrives after this list does not
-                        // show the tooltip until the list is emitted again.
-                        binding.secondFeesView.bindUiModel(
-                            ddUi,
-                            setOnSelectTileChange = { handleButtonStatus() },
-                            setOnHelpCentreClickListener = { viewModel.onChooseAccountClicked() },
-                            showAmountTooltip = isProcessing,
-                            onAmountTooltipClickListener = { showTooltip(it) }
-                        )
-                    }
-                    if (ddUi.ddUiType == DirectDebitUiType.FEES_AND_CHARGES) {
-                        binding.feesView.bindUiModel(
-                            ddUi,
-                            setOnSelectTileChange = { handleButtonStatus() }
-                        )
-                    }
-                }
-            }
+            is MyHLDirectDebitUiEvent.UpdateRepaymentList -> renderRepaymentList(viewState)
 
             is MyHLDirectDebitUiEvent.UpdateStateButtons -> {
                 // Both button properties are set on every state, so a state with enableNextButton
@@ -220,7 +275,8 @@
                 }
             }
 
-            is MyHLDirectDebitUiEvent.ShowAmountTooltip -> isProcessing = viewState.showTooltip
+            is MyHLDirectDebitUiEvent.ShowAmountTooltip ->
+                renderAmountTooltip(viewState.showTooltip)
 
             MyHLDirectDebitUiEvent.ReturnToForm -> {
                 // The action is recorded in the shared view model before the account selection
